The screenshot observer can tell the listener about the same screenshot more than once. MediaStore usually sends several change notifications for a single new image, such as the insert and later updates to the row. Each one that arrives within ten seconds finds the same newest row and passes every check again, so the listener receives duplicate callbacks. Whatever the app does on a screenshot, like showing a prompt or sending an event, then happens twice or more. Each screenshot should reach the listener exactly once, however many notifications the system sends for it.

Today `onChange` does no bookkeeping between calls. Each notification queries the images collection ordered by `DATE_ADDED` descending, reads the first row's display name, path and time added, and calls `mListener.onScreenShotTaken` when `isScreenShot` matches and `System.currentTimeMillis() - dateTaken <= MAX_AGE_MS`. Nothing records that a row has already been reported. The only things that keep a row from firing again are its age and a newer image taking its place at the top.

That is not enough, because MediaStore rarely sends just one change per image. A screenshot is inserted, then its row is usually updated once the file is written, and each of those steps raises a notification. Every one of them lands inside the ten-second window, so the same row passes both checks each time. Here is an example. A screenshot is stored with `_ID` 42, path `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` and `DATE_ADDED` 100. A change at clock 101000 gives an age of 1000 and reports it. An update at 102500 gives an age of 2500, which is still at most 10000, so the listener is called a second time with identical data.

The fix has to live in this class, since only the observer knows that two notifications point to the same row. The listener gets a fresh `ScreenShotData` each time and can only compare values. The module that wires the observer in builds it once with a handler and keeps the instance. So state held in the observer lasts as long as the watching does, and the observer is the natural place to remember what it has reported.

I considered shrinking `MAX_AGE_MS` so that the follow-up notifications fall outside the window. That only trades duplicates for missed screenshots on slow devices, and the ten-second bound exists to reject old images, not to dedupe. Debouncing with a delayed post on the handler would also work, but it delays every callback and still fires twice if the updates are spread out. Remembering the identity of the last reported screenshot fixes the cause without touching timing.

For identity, the row's `_ID` is the obvious key, so I add `MediaStore.Images.Media._ID` to `PROJECTION` and read it with `getColumnIndexOrThrow` like the other columns. A missing column then fails the same way the existing reads do, through the catch that logs at debug level. Some gallery and screenshot apps delete a row and insert it again, though, and that gives the same file a new id. So I also keep a second key made from the path (or the display name when the path is empty) plus the time added in milliseconds. A screenshot counts as already reported when either its id or this key matches the last one reported. Matching on the path alone would be wrong, because some devices reuse file names. Adding the time added prevents a genuinely new screenshot with a recycled name from being suppressed.

Only the last reported screenshot needs to be remembered, not a history. The query only ever looks at the newest row. Once a newer screenshot exists, the older one can never come back to the top, short of the newer one being deleted within seconds. So a single `mLastReportedId` and `mLastReportedKey` are enough, and nothing grows without bound. Before the first report, the id starts at -1, which MediaStore never hands out, and the key starts at null, which never equals a real key.

I record the id and key before calling the listener, not after. If the listener throws, the surrounding catch logs it and drops the change. Recording first means the next notification for the same row does not retry and throw again, which matches the existing policy of dropping failed changes. Notifications arrive through the handler given to the constructor, so these fields are probably only touched from one thread. I note that in the field comment rather than adding synchronisation.

On edge cases: `isScreenShot` only passes when the name or the path contains "screenshot", so by the time the key is built at least one of them is non-null. If the path is non-null but empty, the name must be the one that matched, so falling back to the name still gives a real key. I keep a null guard in the key builder anyway, and a null key simply never counts as reported. A row that is not a screenshot, or is too old, still reaches no bookkeeping and gives no callback, exactly as now. The arguments passed to `ScreenShotData` stay the same.

With the change, the same example runs differently. The change at 101000 reports id 42 and stores the key `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png@100000`. The update at 102500 reads id 42, finds it equal to `mLastReportedId`, and returns without calling the listener. A second screenshot at `DATE_ADDED` 105 with id 43 differs in both id and key, so it is reported. If that row is then re-inserted as id 44 with the same path and time added, the key matches and it is skipped. The header comment and the class Javadoc both describe the observer's behaviour, so I extend them to say each screenshot is reported once.

A test should drive `onChange` twice against a cursor that returns the same recent screenshot row, and expect exactly one listener call. It should then return a row with a new id and time added and expect a second call. It should also return a row with a fresh id but the same path and time added and expect no call. One more check is worth adding: if the listener throws on the first call, a repeat notification for the same row must not call it again.

@@ -4,6 +4,8 @@
  * display name, file path and time added. It builds a ScreenShotData for the listener when either
  * the name or the path contains "screenshot", ignoring case, and the image was added at most 10
  * seconds earlier. Only the newest row is examined, so a change to an older image reports nothing.
+ * MediaStore usually sends several changes for one new image (the insert and later updates), so
+ * the observer remembers the last screenshot it reported and reports each screenshot only once.
  */
 package com.cytatra.playr.screenshot;
 
@@ -22,7 +24,7 @@
 
 /**
  * Watches the images collection. On a change it reads the newest image, and when that image is a
- * screenshot taken in the last few seconds it tells the listener.
+ * screenshot taken in the last few seconds it tells the listener, once per screenshot.
  */
 public class ScreenShotObserver extends ContentObserver {
 
@@ -32,6 +34,7 @@
      */
     private static final long MAX_AGE_MS = 10000;
     private static final String[] PROJECTION = new String[]{
+            MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED
@@ -40,6 +43,18 @@
     private final Context mContext;
     private final ContentResolver mContentResolver;
     private final ScreenShotModule.IScreenShotListener mListener;
+
+    /**
+     * Row id of the last screenshot handed to the listener, or -1 before the first one. Changes
+     * arrive through the handler given to the constructor, so these fields are only touched from
+     * that handler's thread.
+     */
+    private long mLastReportedId = -1;
+    /**
+     * Path (or display name when the path is empty) and time added of the last screenshot handed
+     * to the listener, so a row deleted and inserted again under a new id is not reported twice.
+     */
+    private String mLastReportedKey = null;
 
     public ScreenShotObserver(Context context, Handler handler, ContentResolver contentResolver,
                               ScreenShotModule.IScreenShotListener listener) {
@@ -66,6 +81,7 @@
                 return;
             }
 
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
             String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             // DATE_ADDED is in seconds.
@@ -74,6 +90,15 @@
             // Example: DATE_ADDED 100 s becomes 100000 ms; with the clock at 108000 the age is
             // 8000, at most 10000, so the listener is called; at 111000 it is not.
             if (isScreenShot(filename, data) && System.currentTimeMillis() - dateTaken <= MAX_AGE_MS) {
+                String key = buildReportKey(filename, data, dateTaken);
+                if (isAlreadyReported(id, key)) {
+                    // A later change (such as an update) for a screenshot the listener already has.
+                    return;
+                }
+                // Remember it before calling the listener, so a listener that throws is not
+                // called again for the same screenshot on the next change.
+                mLastReportedId = id;
+                mLastReportedKey = key;
                 mListener.onScreenShotTaken(new ScreenShotData(dateTaken, data, filename));
             }
         } catch (Exception e) {
@@ -89,4 +114,22 @@
         return (filename != null && filename.toLowerCase(Locale.ROOT).contains("screenshot"))
                 || (data != null && data.toLowerCase(Locale.ROOT).contains("screenshot"));
     }
+
+    private boolean isAlreadyReported(long id, String key) {
+        if (id == mLastReportedId) {
+            return true;
+        }
+        // A null key never matches, so a row without name or path is judged by its id alone.
+        return key != null && key.equals(mLastReportedKey);
+    }
+
+    private static String buildReportKey(String filename, String data, long dateTaken) {
+        // Prefer the full path; fall back to the display name when the path is empty. The time
+        // added keeps a new screenshot that reuses an old file name from being skipped.
+        String location = data != null && !data.isEmpty() ? data : filename;
+        if (location == null) {
+            return null;
+        }
+        return location + "@" + dateTaken;
+    }
 }
